The title bar's fade does not cope with every scroll offset it can receive. If `updateTitleAlpha` is called while the bar has no height, the division gives NaN or infinity, and the title content becomes visible although no meaningful alpha exists. A negative offset also makes it visible, with a negative alpha, and an offset beyond the bar's height gives an alpha above 1.

The alpha should always stay between 0 and 1, and negative offsets should leave the title hidden. An offset that arrives before the bar has a height should take effect once it has one, not be lost.

`updateTitleAlpha` computes `offset.toFloat() / height` and hands the result straight to the container's `alpha`. It then decides visibility from the same number, where only an alpha of exactly 0 leads to `GONE`. Nothing checks that the quotient is usable, so every bad input passes through both steps. The comments already admit half of this: they say there is no clamping and that even a negative value makes the container visible.

The worst case is a height of 0, which is what a view reports until it has been laid out. Because the division is done in floating point, it throws nothing. Offset 0 with height 0 gives NaN, and offset 75 with height 0 gives positive infinity. NaN compared with `0.0f` is false, so even an unscrolled page takes the branch that shows the title. That contradicts the constructor, which sets the container's alpha to `0f` so that the title starts hidden. A failure that raises no exception is easy to miss, so I want it handled where the division happens.

Once the height is known, offsets outside the bar's range are the remaining problem. With height 150, offset 300 gives 2.0 and offset -30 gives -0.2. `View.setAlpha` is documented for values from 0 to 1, so neither is a proper argument. The negative one is worse, because a container that should be gone becomes visible and takes part in layout. Limiting the quotient with `coerceIn(0f, 1f)` settles both cases: offset 300 gives 1.0, and offset -30 gives 0.0, which then satisfies the existing `alpha == 0.0f` test and hides the container. Offset 75 still gives 0.5, so the fade itself is unchanged between the two ends.

Clamping alone does not cure the zero height. Infinity would become 1.0 and show the title at full strength, while NaN would pass through `coerceIn` unchanged, because both of its comparisons are false. The height therefore has to be checked before the division. Throwing an exception there would be too harsh, since a scroll callback that fires before layout is probably an ordinary event and not a programming mistake. Simply returning would avoid the bad alpha, but it would lose the offset: if the page starts in a scrolled position and no further callback comes, the title would stay hidden until the user moves the page.

So I keep the offset in a nullable `pendingOffset` and return without touching the container. `onSizeChanged` is the natural place to pick it up, because the framework calls it when the bar gets its size. If offset 75 arrives at height 0 and the bar is then laid out at height 150, the title ends up at alpha 0.5 and visible, as if the call had come after layout. The field is nullable because 0 is a valid offset, so it cannot also mean that nothing is waiting.

`onSizeChanged` runs during the layout pass, and applying the offset may change the container's visibility, which requests another layout. I therefore post the update instead of calling it directly. That leaves a short gap in which a newer offset can arrive. To stop the older one from overwriting it, `updateTitleAlpha` clears `pendingOffset` as soon as it has a usable height, and the posted block reads the field when it runs and not when it is queued. If several offsets arrive before layout, only the last one is kept.

The signature of `updateTitleAlpha` stays the same, so callers need no change. What they can notice is that a call before layout takes effect slightly later, and that a negative offset now hides the title. The comments about missing clamping and negative values become false and have to be rewritten, and the description at the top of the file should mention the range and the delayed offset.

A test should pin down the results at height 150 for offsets -30, 0, 75, 150 and 300, checking alpha and visibility together. It should also call with offsets 0 and 75 before layout and check that the container is untouched, then lay the bar out, run the posted work and check the final state. One more case is worth having: a second offset sent after layout but before the posted block runs must win over the remembered one.

@@ -2,8 +2,9 @@
  * A title bar whose title content (name, avatar and listen button, held in cpTitleContainer)
  * starts hidden and fades in as the page scrolls. The constructor sets the container to alpha 0
  * and GONE. setData fills in the name, the icon and the listen button's data. updateTitleAlpha
- * then turns each scroll offset into alpha and visibility together. The layout comes from
- * R.layout.bu, and no divider is added.
+ * then turns each scroll offset into alpha, kept within 0..1, and visibility together. An offset
+ * that arrives while the bar has no height is held back until onSizeChanged reports one. The
+ * layout comes from R.layout.bu, and no divider is added.
  */
 package com.tencent.dreamreader.components.CpHomePage.View
 
@@ -21,6 +22,11 @@
 import com.tencent.dreamreader.modules.image.RoundedAsyncImageView
 
 class CpTitleBar @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : AbsImmersiveTitleBar(context, attributeSet, defStyleAttr) {
+
+    /**
+     * The last offset that arrived while the bar had no height, or null when none is waiting.
+     */
+    private var pendingOffset: Int? = null
 
     init {
         (findViewById(ResourceIds.ViewIds.cpTitleContainer) as LinearLayout).alpha = 0f
@@ -45,14 +51,23 @@
         (findViewById(ResourceIds.ViewIds.listenBtn) as CpFollowTitleButton).data = data
     }
 
-    // Fades the title content in proportion to the scroll offset
+    /**
+     * Fades the title content in proportion to the scroll offset. While the bar has no height there
+     * is nothing to measure the offset against, so it is only remembered and the title content
+     * stays as it is; onSizeChanged applies it later.
+     */
     fun updateTitleAlpha(offset: Int) {
-        // The offset is divided by the bar's own height with no clamping: height 150 and offset 75
-        // give 0.5, while offset 300 gives 2.0.
-        val alpha = offset.toFloat() / height
+        if (height <= 0) {
+            pendingOffset = offset
+            return
+        }
+        pendingOffset = null
+        // The offset is divided by the bar's own height and limited to 0..1: height 150 and offset
+        // 75 give 0.5, offset 300 gives 1.0 and any negative offset gives 0.0.
+        val alpha = (offset.toFloat() / height).coerceIn(0f, 1f)
         (findViewById(ResourceIds.ViewIds.cpTitleContainer) as LinearLayout).alpha = alpha
-        // Only an alpha of exactly 0 removes the container from layout; any other value, even a
-        // negative one, makes it visible.
+        // Only an alpha of exactly 0, which covers negative offsets too, removes the container from
+        // layout; any other value makes it visible.
         if (alpha == 0.0f) {
             val container = findViewById(ResourceIds.ViewIds.cpTitleContainer) as LinearLayout
             if (container.visibility != View.GONE) {
@@ -66,6 +81,17 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h > 0 && pendingOffset != null) {
+            // Posted because a visibility change requests a layout, and one is still running here.
+            // The field is read again inside, so an offset applied in the meantime is not undone.
+            post {
+                pendingOffset?.let { updateTitleAlpha(it) }
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.bu
     }
